Reading a File from JSON is a small job: a string, or an object with a "path", becomes a file, and anything else becomes null. The present deserialize hides that under deep nesting, a block that can never run, and a handler and warning for a date or text parsing error that cannot happen. Anyone reading it has to work out that the error path is dead before trusting the rest. Please make the method state its accepted inputs plainly. Every input must give exactly the result it gives today, including numeric "path" values.

The deserialize method has two inputs that can produce a File: a JsonPrimitive holding a string, and a JsonObject whose "path" member is a primitive. Everything else ends in null. To find that out today I have to get through a null check, a try block, a negated JsonNull check and then the actual type tests, with null coming back from two early returns as well as from the file variable at the bottom. That variable is set to null at the start and never assigned again, so it only looks as if it carries a result.

The worst part is the error handling. ParseException is a checked exception, and nothing in the real work of the try block throws it. The compiler would reject the catch clause on its own, so there is an if (false) around a throw of a null cast to ParseException, purely to satisfy it. The handler and its "File parse exception" warning are therefore unreachable. Even if the guarded throw did run, throwing null raises a NullPointerException, which that catch would not handle. A reader could reasonably conclude that bad paths are logged here, and they are not.

I want to drop the try, the fake throw and the handler together, since each exists only for the others. The alternative of catching a broader exception and keeping the log would give the handler a purpose, but it would also start swallowing failures that currently reach the caller. That is a different behaviour, and nothing in this method asks for it. With the handler gone, the ParseException, Level and Logger imports have no use left in the method, so they go as well.

The outer checks can also disappear, because instanceof is already false for a null reference and a JsonNull is neither a JsonPrimitive nor a JsonObject. Two flat type tests followed by one return null cover a missing element, JSON null and arrays without naming each case in a condition. I keep a comment at that final return saying which inputs arrive there, since that is the one thing the flatter shape leaves implicit.

The same reasoning simplifies the object branch. It currently calls has before get, then tests the result for null, for JsonNull and for not being a JsonPrimitive. In Gson, get returns null for an absent member, so the has call adds nothing, and the single question of whether the member is a JsonPrimitive answers all three tests. A nested object or array under "path" fails that question too, just as it does now.

There is one asymmetry I must not tidy away. A top-level primitive has to be a string, while the "path" member may be any primitive. For the input 5, the present code reaches the isString check, fails it and returns null; the new conditional expression also gives null. For {"path": 5}, the present code passes the member checks and calls getAsString, producing new File("5"), and the new code does the same. Sharing one helper between the branches would be tempting, but it would have to pick one rule and change the other, so I leave them separate and keep the comments that explain each.

Nothing changes for the callers. The generated factories construct the adapter with new FileAdapter() and pass it to provideFileAdapter, and neither the constructor nor the deserialize signature is affected. The JsonNull import probably still has a use on the writing side, so I leave it alone.

A test should pin the result for each kind of input, not the structure: a plain string, an object with a string path, {"path": 5} and {"path": true} giving files named "5" and "true", and null for a top-level number or boolean, a Java null, JSON null, an array, an empty object, and an object whose "path" is null, an array or another object. An empty string is worth including too, since both versions turn it into a File with an empty path, not null.

@@ -17,49 +17,24 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public final class FileAdapter implements JsonDeserializer<File>, JsonSerializer<File> {
     @Override
     public final File deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        File file = null;
-        if (jsonElement != null) {
-            try {
-                // Never runs; it only lets the ParseException handler below compile.
-                if (false) {
-                    throw (ParseException) null;
-                }
-                // JSON null and arrays match neither branch below and fall through to the null
-                // result at the end.
-                if (!(jsonElement instanceof JsonNull)) {
-                    if (jsonElement instanceof JsonPrimitive) {
-                        JsonPrimitive asJsonPrimitive = jsonElement.getAsJsonPrimitive();
-                        // Only string primitives become paths, so a top-level 5 or true gives
-                        // null.
-                        if (asJsonPrimitive.isString()) {
-                            return new File(asJsonPrimitive.getAsString());
-                        }
-                        return null;
-                    } else if (jsonElement instanceof JsonObject) {
-                        JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                        // A missing key and an explicit "path": null both end in null at the next
-                        // check.
-                        JsonElement pathElement = asJsonObject.has("path") ? asJsonObject.get("path") : null;
-                        if (pathElement == null || (pathElement instanceof JsonNull) || !(pathElement instanceof JsonPrimitive)) {
-                            return null;
-                        }
-                        // getAsString also turns a number or boolean primitive into text, so
-                        // {"path": 5} yields the file named "5".
-                        return new File(pathElement.getAsString());
-                    }
-                }
-            } catch (ParseException e) {
-                Logger.getLogger("gardalix").log(Level.WARNING, "File parse exception", e);
-            }
+        if (jsonElement instanceof JsonPrimitive) {
+            // Only string primitives become paths, so a top-level 5 or true gives null.
+            JsonPrimitive asJsonPrimitive = jsonElement.getAsJsonPrimitive();
+            return asJsonPrimitive.isString() ? new File(asJsonPrimitive.getAsString()) : null;
         }
-        return file;
+        if (jsonElement instanceof JsonObject) {
+            // A missing key and an explicit "path": null are both not primitives and give null.
+            JsonElement pathElement = jsonElement.getAsJsonObject().get("path");
+            // getAsString also turns a number or boolean primitive into text, so {"path": 5}
+            // yields the file named "5".
+            return pathElement instanceof JsonPrimitive ? new File(pathElement.getAsString()) : null;
+        }
+        // A missing element, JSON null and arrays end up here.
+        return null;
     }
 
     @Override
